Round avatars drawn by this view have no outline. On photos with a light or busy background the edge of the circle disappears into the surrounding layout, and today the only workaround is to wrap the view in another layout with a circular background and padding. I'd like the view itself to draw an optional ring around the picture, with a width and colour set from code. The ring must stay inside the view's padding rather than spill past it. Views that never set a width must draw exactly as they do now.

Today `onDraw` builds a `BitmapShader` from the drawable, applies a centre-crop matrix, and fills one circle. The circle is centred in the padded area and has a radius of `Math.min(width, height) / 2f`. There is nothing else on the canvas, so the picture's edge is the only boundary the user sees. Any outline has to come from outside the view, which is what makes this awkward for the places that show avatars in lists and profile screens.

I want a second paint, `borderPaint`, with stroke style and anti-aliasing. I also want an int `borderWidth` in pixels that defaults to 0. The stroke style and the default colour are set once in an instance initializer, because the paint is a final field and the three constructors only delegate to the superclass. White is the default colour because it is the usual avatar ring and reads well on most photos. That needs an import of `android.graphics.Color`. The colour itself lives in the paint, so `getBorderColor` just reads it back.

The width and colour are exposed as plain setters and getters. There is no XML attribute, because the file has no styleable to read from and I'd rather not invent one. `setBorderWidth` clamps negatives to 0. Both setters call `invalidate()` only when the value actually changes. Neither setter touches the shader cache, because the shader depends only on the drawable and the padded size, and a ring does not change either of those.

When drawing, the outer radius stays what it is today. The border is `Math.min(borderWidth, radius)`, so a width larger than the circle cannot produce a negative radius. The picture circle is drawn with radius `radius - border`, and only when that is positive. The ring is stroked at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. Its outer edge therefore lands where the picture's edge lands today, inside the padding. The stroke width is set on `borderPaint` at draw time because the clamp depends on the current size.

One alternative the code suggests is to leave the picture at full radius and paint the ring on top. I avoid that because the picture's anti-aliased edge would then show as a faint fringe outside the stroke. Another alternative is to rescale the shader so the centre crop fits the inner circle instead of the whole area. That would keep the full picture visible, but it would make the shader depend on the border width as well. It would mean a fourth cache key, and the shader would need rebuilding every time the width changes. I accept that the ring covers the outer band of the cropped picture. That matches how a framed avatar normally looks and keeps the cache untouched.

Take a 100×100 view with no padding. With the width left at 0, `border` is 0, the picture circle is centred at (50, 50) with radius 50, and the ring branch is skipped, so the result is identical to the current output. With `setBorderWidth(4)`, the picture circle has radius 46 and the stroke of width 4 sits at radius 48, covering 46 to 50. With `setBorderWidth(80)` the border clamps to 50. The picture is not drawn at all, and a stroke of width 50 at radius 25 fills the whole disc with the border colour. That is a sensible degenerate result rather than a crash or an inverted circle.

Existing users only cast or hold the type and never touch the new setters, so they keep width 0 and draw unchanged. The class comment says the picture is clipped to the largest circle inside the padding. That stops being true once a ring is set, so I reword it to say the ring takes the outer band and the picture shrinks inside it.

A test should check three things. A view with width 0 issues a single circle draw with radius half the smaller padded side. A view with width 4 on a 100×100 area draws the picture at radius 46 and the ring at radius 48 with stroke width 4. A width larger than the radius clamps without drawing the picture circle. It should also check that a negative width reads back as 0 from `getBorderWidth`, and that `setBorderColor` round-trips through `getBorderColor`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,12 +15,22 @@
 
 /**
  * AsyImageView drawn as a circle: the picture is scaled to cover the view (centre crop) and
- * clipped to the largest circle that fits inside the padding.
+ * clipped to the largest circle that fits inside the padding. An optional ring of configurable
+ * width and colour takes the outer band of that circle, and the picture shrinks inside it.
  */
 public class CircleImageView extends AsyImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width in pixels of the ring drawn around the picture; 0 draws none. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     /** The drawable and size the shader was built for; it is rebuilt when either changes. */
     private Drawable shaderDrawable;
@@ -36,6 +47,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. The ring stays inside the
+     * padding and the picture shrinks to make room; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -63,8 +102,18 @@
             shaderWidth = width;
             shaderHeight = height;
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this covers exactly radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
